The device-name lookup is harder to follow than it needs to be. The scan-record fallback chain re-checks the same "name is empty and a scan record exists" condition before each step. Trimming a trailing zero byte builds a second array only to decode it. Please simplify both so the fallback order reads at a glance. Results, including null, empty-string and exception behaviour, must stay exactly as they are today.

getDeviceName tries three sources in order: the system-reported device name, then the ScanRecord's parsed name, then its own walk over the raw bytes. Each later step sits behind its own `if (TextUtils.isEmpty(name) && scanRecord != null)` guard, and the single `return name` comes at the end. That repeated guard makes the reader check twice that both conditions really mean "nothing found yet and there is a record to look at". The scanRecord null test is also evaluated again even though it cannot change between the two blocks.

I want to turn the chain into early returns. If name is non-empty or scanRecord is null, return name as it stands. Otherwise take the record's stripped device name and return it if it is non-empty. Failing that, return the stripped result of parseLocalName on scanRecord.getBytes(). This keeps the exact order and exact values. When the device name is "" and there is no scan record, the old code returned "" and so does the new code, because name is returned unchanged rather than turned into null. When the record's name gives "" or null, the old code fell through to the byte walk and overwrote name with its result, and the new code returns that same result directly. I prefer this to merging everything into one nested block, because the early returns line up with the three fallback stages described in the class comment.

In stripTrailingNull, the code computes newLen, allocates newByteName, copies newLen bytes with System.arraycopy and then decodes that copy. The String constructor that takes an offset and a length decodes the same range with the same platform default charset, so the copy serves no purpose. I keep the getBytes round trip rather than returning deviceName untouched when there is no trailing zero. The round trip can replace unmappable characters, and skipping it would change results. I also avoid adding a guard for a zero-length byte array. Today that case throws inside the try and yields null, and a guard would quietly make it return "" instead. The javadoc says "four are copied", which is no longer true, so it becomes "only the first four are decoded".

Take "Band\0" as an example. It encodes to five bytes, [66, 97, 110, 100, 0]. The last byte is 0, so newLen is 4. Before, four bytes were copied into a new array and decoded to "Band". After, the first four bytes of the original array are decoded to "Band". Now take a ScanResult whose device has no name and whose record reports "Band\0". Before, name became "Band", and the third guard was evaluated and skipped. After, "Band" is returned right after the second stage, and getBytes is never called. That matches the old behaviour, where the third block also never ran.

Tests should pin down these cases. A non-empty device name must win even with a null record. An empty device name with a null record must return "". The byte-walk fallback must be reached only when the record's name is empty or null. stripTrailingNull must still return null for null, empty and failing input. Nothing else in the file depends on these internals, and the public signatures stay as they are.

@@ -15,8 +15,8 @@
 public class BleScanNameParser {
     /**
      * Encodes with the platform default charset, drops one final zero byte if present, and decodes
-     * again. For example, "Band\0" gives five bytes; the last one is 0, so four are copied and
-     * "Band" is returned. Null or empty input returns null, and so does any exception.
+     * again. For example, "Band\0" gives five bytes; the last one is 0, so only the first four are
+     * decoded and "Band" is returned. Null or empty input returns null, and so does any exception.
      */
     public static String stripTrailingNull(String deviceName) {
 
@@ -26,9 +26,7 @@
                 final int origByteNameLen = origByteName.length;
                 final boolean hasTrailingNull = origByteName[origByteNameLen - 1] == 0;
                 final int newLen = hasTrailingNull ? origByteNameLen - 1 : origByteNameLen;
-                final byte[] newByteName = new byte[newLen];
-                System.arraycopy(origByteName, 0, newByteName, 0, newLen);
-                return new String(newByteName);
+                return new String(origByteName, 0, newLen);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,15 +99,15 @@
         }
 
         ScanRecord scanRecord = result.getScanRecord();
-
-        if (TextUtils.isEmpty(name) && scanRecord != null) {
-            name = stripTrailingNull(scanRecord.getDeviceName());
+        if (!TextUtils.isEmpty(name) || scanRecord == null) {
+            return name;
         }
 
-        if (TextUtils.isEmpty(name) && scanRecord != null) {
-            final byte[] scanRecordBytes = scanRecord.getBytes();
-            name = stripTrailingNull(parseLocalName(scanRecordBytes));
+        name = stripTrailingNull(scanRecord.getDeviceName());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        return name;
+
+        return stripTrailingNull(parseLocalName(scanRecord.getBytes()));
     }
 }
